When an inventory crafting job stops for lack of ingredients, the player is told only that materials changed or are missing. They must guess which items to fetch, and get no hint when the items are in their inventory but reserved. The pause message, the status answer and the HUD should name each ingredient the waiting recipe still lacks, how many, and how many of those are held but reserved. HUD and status should follow the inventory as it changes, without a new chat message each time. Keep the HUD short: three ingredients, then a count of the rest.

The gap starts in `execute`. It walks the step's grid, takes one item from the simulated inventory for each non-empty cell, and returns "materials changed or are missing" at the first cell it cannot satisfy. At that moment the code knows which ingredient failed, but the returned text drops it. The loop also ends there, so any further missing kinds are never looked at.

Everything downstream can only repeat that text. `tick` hands the string to `pause`, which stores it in `job.reason` and puts it in the chat message. The HUD prints it after "Paused: " and `status` prints it after "; paused: ". The player therefore hears the same vague sentence in three places, and none of them says what to fetch.

Reserved stock makes it worse. `take` removes an item only from a slot whose count is above the count reserved for that slot. A player can be looking at a stack of iron while the job insists that materials are missing. Naming iron alone would look like a bug to that player, so the report has to say how much of the shortage is already held but set aside.

The obvious move is to let `execute` return a longer string with the item names in it. I decide against that for two reasons. `execute` is public and its text may be relied on elsewhere, so I would rather keep what it returns. More importantly, `pause` sends a chat message whenever the new reason differs from the stored one. If counts were part of the reason, a player picking up ingots one at a time would get a fresh message for every change in the count.

So I keep the reason fixed and carry the detail beside it. `Job` gains a `missing` list, and the reason text becomes the constant `MATERIALS`, with the same wording as today. `tick` compares the error with that constant and, only on a match, asks a new helper, `shortages`, what the step lacks. The comparison in `pause` still looks at the reason alone, so the message goes out once, while the list is replaced on every attempt.

`shortages` repeats the taking part of `execute` on its own copies of the inventory, but does not stop at the first failure. It collects every ingredient that cannot be taken, then groups them by kind with `AIRecipes.same`. Using the same `take` matters, because a separate counting rule could disagree with the one that blocked the craft. Working on copies means that reporting changes nothing the player owns.

The reserved figure comes from what is left in those copies. Once `take` has refused a kind, any matching items still there sit in slots at or below their reservation, so their total is the held-back stock. I cap it at the missing count, because the useful fact is how much of this shortage is already in the inventory. If the step is short by one and three are reserved, it reports one.

Take a grid with two iron ingots and one stick, for a player who has three ingots in one slot, all reserved, and no sticks. Today the first ingot fails and the chat says "Crafting paused: materials changed or are missing. I will retry when it is available." With the new lines the part after the reason reads "; still needed: 2 Iron Ingot (2 in your inventory but reserved), 1 Stick". The opening and closing words of the message stay as they are.

A second case shows the live part. The grid wants three iron ingots and the player has two unreserved ones. The present code gives the same generic sentence. The new code reports "1 Iron Ingot" in chat, status and HUD. If the player then drops one ingot, the next attempt replaces the list with "2 Iron Ingot". The reason is unchanged, so no second chat message goes out, and the HUD and status show the new number.

Stale detail is the main thing to get wrong here. A job can go from missing materials to blocked controls, a missing table or an offline AI, and the old ingredient list must not linger under the new reason. The three-argument `pause` therefore passes an empty list. The offline branch sets the reason directly and skips `pause`, so it has to clear the list itself. The success path clears it together with the reason.

I limit the report to the step that is waiting and leave the rest of the plan out. A list for the whole plan would have to predict the products and the crafting remainders of steps that have not run, and a wrong guess would send the player after items they do not need. The cost is that a later step may pause again with its own list. That already happens with the generic text, since the reason is cleared after each successful step.

The HUD has less room than chat, so it shows at most three ingredients on lines of their own, followed by a single line with the number of remaining kinds. Five missing kinds give three "Needed:" lines and "...and 2 more". The work panel simply adds whatever lines `hud` returns, so it needs no change, though whether up to four extra lines fit its layout still has to be checked. The implant greeting in the intents code appends `status` to its own sentence, and the text still ends in a full stop.

The extra cost is one more copy of the inventory and a few short scans, paid only on an attempt that has failed for materials. With retries every 5 ticks that is about what the failed `execute` already does. Both calls run one after the other within `tick`, with nothing in between that changes the inventory, so the list should describe the same state that caused the failure.

Tests should pin down the grouping of two equal ingredients into one entry, several missing kinds in grid order, and the reserved number with its cap. They should also check that a changing count updates `status` and `hud` without a second notification, and that the list disappears once the step succeeds, the controls are blocked or the AI goes offline. A HUD case with exactly three kinds and one with four covers the boundary of the extra line. Finally, `execute` should still return its present text for missing materials.

@@ -49,6 +49,28 @@
     private static final Map<UUID, Job> ACTIVE = new LinkedHashMap<>();
 
     /**
+     * The text execute returns when an ingredient cannot be taken. tick compares against it to
+     * decide whether a pause comes with a list of missing ingredients.
+     */
+    private static final String MATERIALS = "materials changed or are missing";
+
+    /**
+     * At most this many missing ingredients get a HUD line of their own; the rest are counted.
+     */
+    private static final int HUD_MISSING = 3;
+
+    /**
+     * One kind of ingredient the waiting step lacks. count is how many are missing, reserved is
+     * how many of those the player holds but the job may not use.
+     */
+    private record Shortage(ItemStack sample, int count, int reserved) {
+        String text() {
+            String text = count + " " + sample.getHoverName().getString();
+            return reserved == 0 ? text : text + " (" + reserved + " in your inventory but reserved)";
+        }
+    }
+
+    /**
      * step is the index of the next plan step to run, next is the game time of the next attempt,
      * searchAfter limits how often a table is searched for, table is the cached table position,
      * and reason is the current pause text (empty while running).
@@ -62,6 +84,8 @@
         long searchAfter;
         BlockPos table;
         String reason = "";
+        // What the waiting step lacks; filled only while the job is paused for materials.
+        List<Shortage> missing = List.of();
 
         Job(ServerPlayer p, AIEndpoint e, AIRecipes.Plan plan) {
             player = p;
@@ -112,6 +136,12 @@
         if (j.step < j.plan.steps().size())
             lines.add("Now: " + j.plan.steps().get(j.step).result().getHoverName().getString());
         if (!j.reason.isEmpty()) lines.add("Paused: " + j.reason);
+        // One line per missing ingredient. For example, five missing kinds give three lines and
+        // "...and 2 more".
+        for (int n = 0; n < Math.min(j.missing.size(), HUD_MISSING); n++)
+            lines.add("Needed: " + j.missing.get(n).text());
+        if (j.missing.size() > HUD_MISSING)
+            lines.add("...and " + (j.missing.size() - HUD_MISSING) + " more");
         return List.copyOf(lines);
     }
 
@@ -120,7 +150,7 @@
         return j == null
                 ? "No inventory crafting job."
                 : "Inventory crafting: " + j.step + "/" + j.plan.steps().size() + " steps" +
-                (j.reason.isEmpty() ? "." : "; paused: " + j.reason + ".");
+                (j.reason.isEmpty() ? "." : "; paused: " + explain(j.reason, j.missing) + ".");
     }
 
     /**
@@ -222,6 +252,7 @@
             // Sets the reason directly rather than calling pause, so going offline sends no
             // message.
             job.reason = "AI offline";
+            job.missing = List.of();
             return;
         }
         if (StasisControl.itemsBlocked(player) || player.hasEffect(SerumEffects.FROZEN) ||
@@ -245,11 +276,15 @@
         // An empty string from execute means the step succeeded.
         String error = execute(player, step);
         if (!error.isEmpty()) {
-            pause(job, endpoint.get(), error);
+            // A failed execute leaves the inventory untouched, so the shortages are counted
+            // against the same stacks that made it fail.
+            pause(job, endpoint.get(), error,
+                    error.equals(MATERIALS) ? shortages(player, step) : List.of());
             return;
         }
         // Clearing the reason lets a later pause with the same text notify again.
         job.reason = "";
+        job.missing = List.of();
         if (++job.step == job.plan.steps().size()) {
             ACTIVE.remove(player.getUUID());
             AIAwareness.clearWork(player.getUUID(), job.endpoint);
@@ -259,18 +294,68 @@
     }
 
     /**
+     * Pauses for a reason that has nothing to do with materials, which also drops any list of
+     * missing ingredients left from an earlier attempt.
+     */
+    private static void pause(Job job, AIEndpoint endpoint, String reason) {
+        pause(job, endpoint, reason, List.of());
+    }
+
+    /**
      * Sends a message only when the reason changes, so a blocked job retrying every 5 ticks does
-     * not repeat itself.
-     */
-    private static void pause(Job job, AIEndpoint endpoint, String reason) {
+     * not repeat itself. The missing list is not part of that comparison: it is replaced on every
+     * attempt, so hud and status follow the inventory while the chat stays quiet.
+     */
+    private static void pause(Job job, AIEndpoint endpoint, String reason, List<Shortage> missing) {
         if (!job.reason.equals(reason))
             notify(job.player, endpoint,
-                    "Crafting paused: " + reason + ". I will retry when it is available.");
+                    "Crafting paused: " + explain(reason, missing) + ". I will retry when it is available.");
         job.reason = reason;
+        job.missing = missing;
     }
 
     private static void notify(ServerPlayer player, AIEndpoint endpoint, String text) {
         AIAwareness.notify(player, endpoint, text);
+    }
+
+    /**
+     * Joins a pause reason with the ingredients still needed; without any, the reason stands alone.
+     */
+    private static String explain(String reason, List<Shortage> missing) {
+        if (missing.isEmpty()) return reason;
+        return reason + "; still needed: " +
+                String.join(", ", missing.stream().map(Shortage::text).toList());
+    }
+
+    /**
+     * Lists every kind of ingredient the step lacks, in grid order. It takes items by the same
+     * rule as execute but goes on after a failure, and works on copies only. For example, a grid
+     * of three ingots against two usable ones gives a single entry with count 1.
+     */
+    private static List<Shortage> shortages(ServerPlayer player, AIRecipes.Step step) {
+        ArrayList<ItemStack> left = new ArrayList<>();
+        AIRecipes.inventory(player).forEach(s -> left.add(s.copy()));
+        // One entry per grid cell that could not be filled, so equal ingredients can repeat here.
+        ArrayList<ItemStack> lacking = new ArrayList<>();
+        for (ItemStack ingredient : step.grid()) {
+            if (!ingredient.isEmpty() && !take(player, left, ingredient))
+                lacking.add(ingredient);
+        }
+        ArrayList<Shortage> missing = new ArrayList<>();
+        for (ItemStack sample : lacking) {
+            if (missing.stream().anyMatch(m -> AIRecipes.same(m.sample(), sample))) continue;
+            int count = 0;
+            for (ItemStack other : lacking) {
+                if (AIRecipes.same(other, sample)) count++;
+            }
+            // take has already refused this kind, so whatever still matches is reserved stock.
+            int held = 0;
+            for (ItemStack s : left) {
+                if (!s.isEmpty() && AIRecipes.same(s, sample)) held += s.getCount();
+            }
+            missing.add(new Shortage(sample, count, Math.min(count, held)));
+        }
+        return List.copyOf(missing);
     }
 
     /**
@@ -334,7 +419,7 @@
         // Each non-empty grid cell takes exactly one item from the simulated inventory.
         for (ItemStack ingredient : step.grid()) {
             if (!ingredient.isEmpty() && !take(player, next, ingredient))
-                return "materials changed or are missing";
+                return MATERIALS;
         }
         // The input is built from the plan's grid, not from the stacks that were taken, so matches
         // confirms the recipe still accepts the planned ingredients.
